The tests for the injection helpers mostly check which values come back, and only partly check when and how often the supplied code runs. A set supplier that called its pending suppliers on every read would pass today, and so would a registry that closed only the first closeable instance it met. Please make the tests pin this down for the providers, suppliers and registries: nothing runs before it is asked for, single evaluation really is single, including when several threads ask one double-checked provider at once, and a refused initializer never runs. Keep every existing check at least as strict.

The header comment promises more than the assertions below it prove. It says that LazySupplier and SetSupplier must compute once, but the SetSupplier part only compares the resulting set with "a" and "b" and checks that add is refused. The two Supplier lambdas there return constants and count nothing, so the number of times they run is invisible to the test. The same weakness appears, in milder forms, in the checks for the other helpers that hold code supplied by a caller.

A concrete case shows the gap. Suppose SetSupplier called its pending suppliers again on each get(). The present lines call set.get() twice, once for the equality check and once before the cast to MutableSet. Both reads would return a fresh set equal to setOf("a", "b"), and the test would pass. With a counter named supplied in both lambdas, such an implementation reaches 2 after the first read, 4 after the second and 6 after a third, so the closing assertion that supplied is still 2 fails. A correct SetSupplier stays at 2 throughout.

The InstanceRegistry test has a similar hole. It registers one AutoCloseable and one plain string, then expects closed to be 1. A close() that stopped after the first closeable entry and then cleared the map would satisfy both assertions. With two closeable entries on either side of the plain one, that implementation records only one name and no longer matches the expected list of "first" and "second". I record names instead of a number because a failure then says which instance was left open, and because one instance closed twice cannot stand in for two instances closed once.

I sort the recorded names before comparing them. Nothing in the present test states an order in which instances must be closed, and I do not want to introduce that promise by accident. The sorted list still detects a missing name or a duplicate, which is what matters here. After the first close() the map is asserted to be empty, so a second close() has nothing left to act on, and I repeat the same comparison after it to show that no instance is closed again.

For DoubleCheckProvider, the header speaks of caching once but says nothing about threads, although the class name suggests double-checked locking, whose whole purpose is concurrent access. I therefore want a separate test in which 8 threads wait on one latch and then call get() on the same provider. The delegate increments an AtomicInteger and sleeps for 50 milliseconds, so the other threads are likely to arrive while the first call is still running. Without locking, several of them would probably enter the delegate, and the count would rise above 1.

The thread test also needs to guard against passing for the wrong reason. An exception in a worker thread does not fail a JUnit test by itself, so I check that the results queue holds 8 entries before comparing them. Each entry must then be the same object that provider.get() returns afterwards. The calls counter is also asserted to be 0 before the latch opens, which shows that wrapping the delegate does not run it. The pause only makes a faulty implementation easier to catch, and a correct one passes under any scheduling.

I considered giving LazySupplier and SetSupplier the same concurrent treatment. Neither their names nor the header claim anything about threads, so such a test would turn a guess into a requirement. For those two I stay with what the header already states, namely a single computation, and add only that this computation waits for the first get(). LazySupplier already has a calls counter, so asserting 0 straight after construction is enough to catch an eager implementation, which the current count of 1 after two reads would let through.

DeferredSupplier needs care because two counts are involved: how often a callback runs and how often the supplier is asked. The callback itself calls it.get(), so for the supplier that is already set, one addCallback should leave seen with a single "token" and supplied at 1. Before the callback is added, supplied must be 0. At present the instance is built and used in one expression, so there is no moment at which that zero can be observed. Keeping it in a local variable named ready creates that moment.

For the pending supplier, the present lines compare seen before they call pending.get(). A get() that wrongly released the held callback would therefore go unnoticed. I repeat the comparison with listOf("token") after assertNull(pending.get()), so the list must be unchanged by the read. I leave out the later step in which a supplier is set on the pending instance, because this test has no established way of doing that, and the method for it would have to be checked first.

InitializerRegistry receives functions that it should store and not call. The present assertion maps over the built initializers and compares the results with "s" and 1, which proves order and content but not timing. If addInitializer or build() called a function early, the results would look the same. A list named ran, filled by the functions themselves, must be empty after build() and must equal "s" and 1 after each stored function has been invoked once. The function refused for the duplicate String class would add "t", so its absence is covered by the same comparison.

No assertion becomes weaker through this. The count of one closed instance turns into a comparison of two names, which is stricter, and the exact message for the duplicate class, the refusal of add and the null results all stay. The inline comments that describe one closeable entry and a counter ending at 1 would become false, so they have to be rewritten together with the code. The header should also mention threads and the first get().

The remaining uncertainty is whether the helpers satisfy the new timing checks. From the header and the existing expectations they probably do, but the suite still has to be run to confirm it. If a check such as supplied being 0 before the first get() fails, that would point to eager evaluation in the helper itself, and the right response is to look at that helper before touching the assertion. The new imports come only from java.util.concurrent and kotlin.concurrent, so the tests need no further dependency.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the injection helpers without Android. It checks that DoubleCheckProvider caches
- * once, does not wrap twice and throws on a re-entrant call that yields another object.
- * LazySupplier and SetSupplier must compute once, with an unmodifiable set. DeferredSupplier only
- * runs callbacks once a supplier is set. The remaining checks cover ScopeKey's equality and text,
- * InstanceRegistry.close() and the order and duplicates of InitializerRegistry.
+ * once, also across threads, does not wrap twice and throws on a re-entrant call that yields
+ * another object. LazySupplier and SetSupplier must compute once and only on the first get(), with
+ * an unmodifiable set. DeferredSupplier only runs callbacks once a supplier is set. The remaining
+ * checks cover ScopeKey's equality and text, InstanceRegistry.close() closing each instance once,
+ * and the order and duplicates of InitializerRegistry, which must not run a function itself.
  */
 package app.inject
 
@@ -23,6 +24,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class DiInternalsTest {
 
@@ -50,33 +55,66 @@
     }
 
     @Test
+    fun doubleCheckProviderCallsItsDelegateOnceAcrossThreads() {
+        val calls = AtomicInteger()
+        // The pause keeps the first call running while the other threads arrive.
+        val provider = DoubleCheckProvider.of(object : ScopedProvider {
+            override fun get(): Any { calls.incrementAndGet(); Thread.sleep(50); return Any() }
+        })
+        assertEquals(0, calls.get())
+        val start = CountDownLatch(1)
+        val results = ConcurrentLinkedQueue<Any?>()
+        val threads = List(8) { thread { start.await(); results.add(provider.get()) } }
+        start.countDown()
+        threads.forEach { it.join() }
+        assertEquals(1, calls.get())
+        // A thread that failed would leave fewer results, and all must hold the one cached object.
+        assertEquals(8, results.size)
+        results.forEach { assertSame(provider.get(), it) }
+    }
+
+    @Test
     fun lazySuppliersComputeOnce() {
         var calls = 0
         // The delegate returns null, yet calls stays 1, so a null result is cached too.
         val lazy = LazySupplier { calls++; null }
+        // Building the supplier does not run the delegate yet.
+        assertEquals(0, calls)
         assertNull(lazy.get()); assertNull(lazy.get())
         assertEquals(1, calls)
 
         val set = SetSupplier()
-        // Each pending supplier is called, and their results form the set.
-        set.pendingSuppliers = setOf(Supplier { "a" }, Supplier { "b" })
+        var supplied = 0
+        // Each pending supplier is called on the first get(), and their results form the set.
+        set.pendingSuppliers = setOf(Supplier { supplied++; "a" }, Supplier { supplied++; "b" })
+        assertEquals(0, supplied)
         assertEquals(setOf("a", "b"), set.get())
+        assertEquals(2, supplied)
         // Adding to the returned set throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException::class.java) { (set.get() as MutableSet<Any>).add("c") }
+        // The set is as before, and the later reads called no supplier again.
+        assertEquals(setOf("a", "b"), set.get())
+        assertEquals(2, supplied)
     }
 
     @Test
     fun deferredSupplierRunsCallbacksOnlyOnceAProviderIsSet() {
         val seen = mutableListOf<Any?>()
         val callback = Callback { seen.add(it.get()) }
+        var supplied = 0
+        val ready = DeferredSupplier(DeferredSupplier.INITIAL_FACTORY, Supplier { supplied++; "token" })
+        assertEquals(0, supplied)
         // This supplier already returns "token", so adding the callback runs it at once.
-        DeferredSupplier(DeferredSupplier.INITIAL_FACTORY, Supplier { "token" }).addCallback(callback)
+        ready.addCallback(callback)
+        assertEquals(1, supplied)
         val pending = DeferredSupplier(DeferredSupplier.INITIAL_FACTORY, DeferredSupplier.NOT_SET)
         // With NOT_SET, the callback is held and never runs here, so seen keeps only "token" and
         // get() returns null.
         pending.addCallback(callback)
         assertEquals(listOf<Any?>("token"), seen)
         assertNull(pending.get())
+        // Reading the pending supplier does not release the held callback either.
+        assertEquals(listOf<Any?>("token"), seen)
     }
 
     @Test
@@ -90,28 +128,37 @@
 
     @Test
     fun instanceRegistryClosesTheInstancesThatCanBeClosedAndForgetsAll() {
-        var closed = 0
+        val closed = mutableListOf<String>()
         val registry = InstanceRegistry()
-        // Only the AutoCloseable entry gets closed, so closed ends at 1, and close() then empties
-        // the map.
-        registry.instances["closeable"] = ComposeNullaryFunction { AutoCloseable { closed++ } }
+        // Both AutoCloseable entries get closed, in either order, and close() then empties the map.
+        registry.instances["first"] = ComposeNullaryFunction { AutoCloseable { closed.add("first") } }
         registry.instances["plain"] = ComposeNullaryFunction { "value" }
+        registry.instances["second"] = ComposeNullaryFunction { AutoCloseable { closed.add("second") } }
         registry.close()
-        assertEquals(1, closed)
+        assertEquals(listOf("first", "second"), closed.sorted())
         assertTrue(registry.instances.isEmpty())
+        // The map is empty by now, so a second close() closes nothing again.
+        registry.close()
+        assertEquals(listOf("first", "second"), closed.sorted())
     }
 
     @Test
     fun initializerRegistryKeepsOneInitializerPerClassInOrder() {
         val registry = InitializerRegistry(1)
-        registry.addInitializer(t8.x_2.a(String::class.java), ComposeUnaryFunction { "s" })
-        registry.addInitializer(t8.x_2.a(Int::class.java), ComposeUnaryFunction { 1 })
+        val ran = mutableListOf<Any>()
+        registry.addInitializer(t8.x_2.a(String::class.java), ComposeUnaryFunction { ran.add("s"); "s" })
+        registry.addInitializer(t8.x_2.a(Int::class.java), ComposeUnaryFunction { ran.add(1); 1 })
         // A second initializer for String is refused, and the message names the class.
         val error = assertThrows(IllegalArgumentException::class.java) {
-            registry.addInitializer(t8.x_2.a(String::class.java), ComposeUnaryFunction { "t" })
+            registry.addInitializer(t8.x_2.a(String::class.java), ComposeUnaryFunction { ran.add("t"); "t" })
         }
         assertEquals("A `initializer` with the same `clazz` has already been added: java.lang.String.", error.message)
+        val initializers = registry.build().initializers
+        // Neither adding nor building runs a function.
+        assertEquals(emptyList<Any>(), ran)
         // build() keeps the String and Int initializers in the order they were added.
-        assertEquals(listOf("s", 1), registry.build().initializers.map { it.initializer.invoke(null) })
+        assertEquals(listOf("s", 1), initializers.map { it.initializer.invoke(null) })
+        // Each kept function ran once, and the refused one never did.
+        assertEquals(listOf<Any>("s", 1), ran)
     }
 }
